ArrowView's rotation is harder to follow than it needs to be. doAnimation picks a start and end fraction in an if/else and then multiplies by -180 in the update listener. It spells out an identity interpolator and sets repeat options that are already the defaults. It also implements every animator callback just to route end into cancel. The mapping from state to angle lives in one place and the toggle in another. The arrow should behave exactly as it does now: the same 300 ms linear flip, the same angles, and the same handling of the pending task and the stable flag. The code should state each of these things once.

Today doAnimation swaps the state, marks the view unstable and calls the listener. It then builds a fresh ValueAnimator. The animator does not run over angles but over a unitless fraction: an if/else sets start and end to 0 and 1 when the new state is up, and to 1 and 0 when it is down. The update listener turns that fraction into degrees with -180 * fraction. So the knowledge that "up is -180 and down is 0" is split into two halves that only make sense together.

The rest of the setup repeats things the platform already gives. The anonymous Interpolator returns its input unchanged, which is exactly what LinearInterpolator does. setRepeatCount(0) is the ValueAnimator default. setRepeatMode(ValueAnimator.RESTART) has no effect when the animation never repeats. The full Animator.AnimatorListener brings two empty methods, onAnimationStart and onAnimationRepeat, and an onAnimationEnd that calls the cancel method to share cleanup. The 300 ms duration is a bare literal in the middle of the method.

The toggle itself lives in swapState as a ternary. To animate over angles I also need "the state we just left", which is the same toggle applied to the current state. If I wrote a second ternary for that, the duplication would grow instead of shrink.

My plan is to make the angle the animated value. Two constants, ANGLE_DOWN at 0.0f and ANGLE_UP at -180.0f, name the two resting angles. A small static angleOf(State) maps a state to its angle, and a static oppositeOf(State) holds the toggle. swapState becomes mState = oppositeOf(mState), and the animator is built with ValueAnimator.ofFloat(angleOf(oppositeOf(mState)), angleOf(mState)). The update listener then just assigns the animated value to mRotateAngle and invalidates. The start and end locals and the if/else go away, and the direction follows from the state with no separate branch.

I considered a smaller step that keeps the fraction and only hoists -180 into a constant. That leaves the if/else in place and still makes the reader combine two places to learn which angle belongs to which state. I also considered keeping one animator for the view's lifetime and calling setFloatValues on each flip. But the cleanup path sets mRotateAnimator to null, and a fresh animator per flip is how the class works now. Changing the lifetime is a different change from removing duplication, so I leave it alone.

For the listener I switch to AnimatorListenerAdapter, which needs a new import. I override only onAnimationEnd and onAnimationCancel, and both call a new private finishRotation method holding the existing cleanup body. I move the dex2jar0 call there along with the body, and the pending-task comment as well. I keep both overrides on purpose. On the platform, cancelling a ValueAnimator probably fires onAnimationCancel and then onAnimationEnd, so the old code ran its cleanup twice in that case, and the new code still does. The second pass is harmless either way: mPendingTask is already null, mRotateAnimator is null again, and mIsStable stays true. Overriding only onAnimationEnd would probably work as well. It would, however, rely on that platform ordering instead of on the code in front of me, and the class comment promises that cancel is handled.

The order inside the cleanup stays exactly as it is. mRotateAnimator is cleared first, then the pending task runs and is cleared, and only then does mIsStable become true. A doAnimation call made from inside the pending task is therefore still ignored. The comment that explains this moves with the code unchanged. That order matters to the order list fragment. When both arrows are up, it flips one with doAnimation(null), uses setPendingTask to chain follow-up work, and checks isStable before every call.

To check that the angles really match, take a flip to up. Before, the fraction runs from 0 to 1 under the identity interpolator, so halfway through it is 0.5 and mRotateAngle is -180 * 0.5 = -90. At the end it is -180. Afterwards the animator runs from angleOf(STATE_DOWN) = 0 to angleOf(STATE_UP) = -180. The float evaluator gives 0 + 0.5 * (-180) = -90 halfway and -180 at the end. For a flip back down, the old fraction runs from 1 to 0, so halfway it is 0.5 and the angle is again -90. The new values run from -180 to 0, and halfway the evaluator gives -180 + 0.5 * 180 = -90. The frames match. At most the last float bit could differ on intermediate frames of the downward flip, because the arithmetic is ordered differently, and that is invisible on screen.

Nothing public changes. doAnimation, isStable, getState, setPendingTask and the State enum keep their signatures and behaviour. The listener still runs after the swap, so getState inside it still reports the new direction. The new constants and helpers are private, and oppositeOf and angleOf are static because they depend only on their argument. The Interpolator import gives way to LinearInterpolator. Animator stays imported because the adapter callbacks take it as their parameter.

Some comments need care. The one on mRotateAngle says "0 when down, -180 when up", and I reword it to refer to the two constants with the same numbers. The block comment above the old if/else described fractions, so I replace it with one describing the angle range in each direction. The comment in the update listener spoke of a fraction of 0.5, so it now says the animated value is the angle and gives -90 halfway through. The interpolator comment now names LinearInterpolator instead of an identity interpolator. The file header still says the animation drives mRotateAngle between 0 and -180 degrees and rotates about the centre, and both stay true.

A test should pin down the behaviour this refactor must not move. After one doAnimation from the initial state, getState is STATE_UP and isStable is false until the animator ends. mRotateAngle should start at 0 and reach -180, and a second flip should bring it back to 0. A pending task set during a flip runs exactly once when that flip ends, and isStable is still false while it runs. A doAnimation call made from inside that task leaves the state unchanged. Driving the animator to its end, and separately cancelling it, should both leave the view stable with no animator held.

@@ -8,17 +8,24 @@
 package com.garroto.flyingfish.order.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.pnf.dex2jar0;
 
 public class ArrowView extends ImageView {
+
+    private static final float ANGLE_DOWN = 0.0f;
+
+    private static final float ANGLE_UP = -180.0f;
+
+    private static final long ROTATE_DURATION = 300;
 
     /**
      * Starts down. It is swapped before each animation, so while an animation runs it already
@@ -33,7 +40,7 @@
     private boolean mIsStable = true;
 
     /**
-     * Canvas rotation in degrees: 0 when down, -180 when up.
+     * Canvas rotation in degrees: ANGLE_DOWN (0) when down, ANGLE_UP (-180) when up.
      */
     private float mRotateAngle;
 
@@ -65,9 +72,6 @@
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         if (mIsStable) {
 
-            float start;
-            float end;
-
             // The state is swapped before the listener runs, so getState inside the listener
             // already reports the new direction.
             swapState();
@@ -78,71 +82,51 @@
                 listener.onClick(this);
             }
 
-            // Going up animates the fraction from 0 to 1, which gives 0 to -180 degrees; going
-            // down runs it back from 1 to 0.
-            if (State.STATE_UP == mState) {
-                start = 0.0f;
-                end = 1.0f;
-            } else {
-                start = 1.0f;
-                end = 0.0f;
-            }
-
-            mRotateAnimator = ValueAnimator.ofFloat(start, end);
-            mRotateAnimator.setDuration(300);
-            mRotateAnimator.setRepeatMode(ValueAnimator.RESTART);
-            mRotateAnimator.setRepeatCount(0);
-            // The identity interpolator gives constant-speed rotation instead of ValueAnimator's
+            // The angle itself is animated, from the state just left to the new one: 0 to -180
+            // degrees going up, -180 to 0 going down.
+            mRotateAnimator = ValueAnimator.ofFloat(angleOf(oppositeOf(mState)), angleOf(mState));
+            mRotateAnimator.setDuration(ROTATE_DURATION);
+            // LinearInterpolator gives constant-speed rotation instead of ValueAnimator's
             // default accelerate-decelerate curve.
-            mRotateAnimator.setInterpolator(new Interpolator() {
-                @Override
-                public float getInterpolation(float input) {
-                    return input;
-                }
-            });
+            mRotateAnimator.setInterpolator(new LinearInterpolator());
             mRotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     dex2jar0.b(dex2jar0.a() ? 1 : 0);
-                    float fraction = (Float) animation.getAnimatedValue();
-                    // For example, a fraction of 0.5 gives -90 degrees; invalidate then makes
-                    // onDraw paint the new angle.
-                    mRotateAngle = -180 * fraction;
+                    // The animated value already is the angle, for example -90 halfway through;
+                    // invalidate then makes onDraw paint it.
+                    mRotateAngle = (Float) animation.getAnimatedValue();
                     invalidate();
                 }
             });
-            mRotateAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            mRotateAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // End and cancel share one cleanup path.
-                    onAnimationCancel(animation);
+                    finishRotation();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    dex2jar0.b(dex2jar0.a() ? 1 : 0);
-                    mRotateAnimator = null;
-                    // The pending task runs before mIsStable is reset, so a doAnimation call made
-                    // from inside the task is ignored.
-                    if (mPendingTask != null) {
-                        mPendingTask.run();
-                        mPendingTask = null;
-                    }
-                    mIsStable = true;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    finishRotation();
                 }
             });
             mRotateAnimator.start();
         }
+    }
+
+    /**
+     * End and cancel share this one cleanup path.
+     */
+    private void finishRotation() {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        mRotateAnimator = null;
+        // The pending task runs before mIsStable is reset, so a doAnimation call made
+        // from inside the task is ignored.
+        if (mPendingTask != null) {
+            mPendingTask.run();
+            mPendingTask = null;
+        }
+        mIsStable = true;
     }
 
     public boolean isStable() {
@@ -155,7 +139,15 @@
 
     private void swapState() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        mState = State.STATE_DOWN == mState ? State.STATE_UP : State.STATE_DOWN;
+        mState = oppositeOf(mState);
+    }
+
+    private static State oppositeOf(State state) {
+        return State.STATE_DOWN == state ? State.STATE_UP : State.STATE_DOWN;
+    }
+
+    private static float angleOf(State state) {
+        return State.STATE_UP == state ? ANGLE_UP : ANGLE_DOWN;
     }
 
     @Override
